The progress overlay always draws its spinner at one fixed size, so a screen that wants a larger or smaller spinner has no way to get one. Callers should be able to pick the spinner size when they create the overlay, and to change it later, even while it is showing. Creating it as today must still give the current size.

Today the constructor sets spinnerSize from a hard-coded 25f through DisplayUtil.dpToPx. Nothing ever changes it afterwards, even though the field is not final. onLayout then centres the ProgressBar in a square whose sides are twice spinnerSize. So every overlay in the program gets the same spinner. A caller that shows it over a small dialog or a large tablet screen cannot adapt it. The only way to get a different size would be to copy the class.

I want two entry points. The first is a constructor overload that takes the size in dp. The existing one-argument constructor delegates to it with 25f, so new SpinningProgressView(context) behaves exactly as it does now. The second is a package-private setSpinnerSize(float) for changing the size later. Both take the value with the meaning spinnerSize already has, half the side of the square, though in dp where spinnerSize holds pixels. That keeps the existing arithmetic in onLayout untouched. The new constructor routes through the setter rather than duplicating the conversion, so both paths share one check. The check rejects zero or negative sizes with an IllegalArgumentException. A non-positive half-side would give the bar an empty or inverted frame, and failing loudly beats an invisible spinner.

The awkward part is onLayout. It positions the bar only when its changed flag is true. If the size is changed while the overlay is attached and its bounds stay the same, requestLayout would trigger a pass with changed false and the bar would keep its old frame. I could track a separate dirty flag and test it next to changed, but that adds state for very little. Laying out a single child is cheap, so onLayout now positions the bar on every pass, and the setter calls requestLayout. The comment above that block claims placement happens only on bounds changes, so it has to be rewritten. The worked example in it stays valid and I keep it. When the overlay is detached, the new size simply applies at the next attach, because attachTo already forces a layout.

For an example, take bounds 0..1080 by 0..1920 on a screen where 25dp is 75px, so the density is 3. With the default, the bar spans 465..615 horizontally and 885..1035 vertically, as before. After setSpinnerSize(40f) on the shown overlay, spinnerSize becomes 120 and the next pass places the bar at 420..660 horizontally and 840..1080 vertically. Under the present lines the size could not be changed at all. Even if the field were altered, an unchanged-bounds pass would leave it at 465..615.

A test should pin down three things. The default constructor still yields dpToPx(25f) as the half-side. A size set after attaching moves the bar's frame on the next layout even with identical bounds. And 0f or a negative size throws instead of producing an empty spinner.

@@ -25,6 +25,11 @@
 
 
     SpinningProgressView(Context context) {
+        this(context, 25f);
+    }
+
+    // spinnerSizeDp is half the side of the square the spinner is drawn in, in dp.
+    SpinningProgressView(Context context, float spinnerSizeDp) {
         super(context);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -37,7 +42,7 @@
         getBackground().setAlpha(180);
 
         progressBar = new ProgressBar(context);
-        spinnerSize = DisplayUtil.dpToPx(25f, this.getContext());
+        setSpinnerSize(spinnerSizeDp);
         progressBar.setIndeterminate(true);
 
         addView(progressBar);
@@ -45,19 +50,28 @@
         setClickable(true);
     }
 
+    // Sets half the side of the square the spinner is drawn in, in dp. Takes effect on the next
+    // layout pass, also while the overlay is shown.
+    void setSpinnerSize(float spinnerSizeDp) {
+        if (spinnerSizeDp <= 0f) {
+            throw new IllegalArgumentException("spinnerSizeDp must be positive");
+        }
+        spinnerSize = DisplayUtil.dpToPx(spinnerSizeDp, getContext());
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Places the bar only when the bounds change, as a square with sides twice spinnerSize.
+        // Places the bar on every pass, as a square with sides twice spinnerSize, so a size set
+        // while the bounds stay the same is still picked up.
         // With bounds 0..1080 by 0..1920 and a spinnerSize of 75, the bar spans 465..615
         // horizontally and 885..1035 vertically.
-        if (changed) {
-            int centerX = (left + right) / 2;
-            int centerY = (top + bottom) / 2;
-            progressBar.layout(centerX - spinnerSize,
-                    centerY - spinnerSize,
-                    centerX + spinnerSize,
-                    centerY + spinnerSize);
-        }
+        int centerX = (left + right) / 2;
+        int centerY = (top + bottom) / 2;
+        progressBar.layout(centerX - spinnerSize,
+                centerY - spinnerSize,
+                centerX + spinnerSize,
+                centerY + spinnerSize);
     }
 
     boolean attachTo(View rootView) {
